Error and warning alerts disappear after the same fixed time whatever they say. A failure message that runs over several lines can be gone before the user has read it, and nothing brings it back. These alerts should stay on screen for a time that suits the length of their message, always longer than today, but with an upper limit so that they do not cover the top of the screen indefinitely. Since they stay longer, the user should be able to close them early by tapping them. Information and success alerts should behave as they do now.

Every alert that goes through createAndShow is built with Snackbar.make(rootView, message, Snackbar.LENGTH_LONG). The duration is written into that call, so neither showError nor showWarning has any influence on it. They choose an icon and a colour, and the display time is the same for a three-word notice and for a paragraph explaining why an operation failed.

LENGTH_LONG is a fixed library value, a little under three seconds in the Material library. That is enough for a short confirmation. It is not enough for a longer sentence, especially because the bar appears without warning and the user first has to notice it. MAX_LINES is 10, so the object clearly expects messages that fill more than one line, and ten lines cannot be read in that time.

This matters most for errors. A confirmation that vanishes early costs little, because the user usually knows what they just did. An error explains something the user did not expect, and once the bar is gone the text is gone with it. Warnings are in the same position, since they carry information the user may have to act on. The screens of the app mostly call showError, some with a fixed string and some with a message value handed to them, so the length is not under this object's control.

The obvious alternative is Snackbar.LENGTH_INDEFINITE for errors. I reject it because the bar sits at the top of the root view, where it would cover content until somebody dismissed it, and a user who does not realise that it can be dismissed would be stuck with it. A single larger constant is no better: a value that suits ten lines is far too long for four words, and a value that suits four words leaves the present problem in place.

So I derive the time from the message itself. There is a base of 4,000 milliseconds, which covers noticing the bar, plus 50 milliseconds for each character, and the sum is limited to 20,000 milliseconds. Fifty milliseconds per character is twenty characters per second, an ordinary reading pace, and the base gives slower readers some slack. Counting characters is cruder than counting rendered lines, but it needs no layout pass and gives the same answer on every screen width.

Take an error message of 40 characters. Under the present lines it is shown for LENGTH_LONG. Under the new lines it gets 4,000 plus 2,000, so 6,000 milliseconds. A message of 150 characters also gets LENGTH_LONG today, and it will get 4,000 plus 7,500, which is 11,500 milliseconds. That second case is the one that is really broken now.

At the edges, an empty message gives exactly the base of 4,000 milliseconds, which is still longer than LENGTH_LONG, so no error or warning becomes shorter than it is today. The limit is reached at 320 characters, where 4,000 plus 16,000 is exactly 20,000. A message of 400 characters would come to 24,000 and is cut to 20,000. The result is always positive, so it can never be mistaken for one of the library's special duration constants, which are zero or negative.

A bar that can stay for up to twenty seconds at the top of the screen needs a way out. I therefore let a tap on an error or warning bar call dismiss(). An action button would be the other candidate, but it needs a label and a style of its own, and it would take width away from the message that I am trying to make readable. The listener is set before show(), together with the rest of the configuration, so the bar can be tapped as soon as it appears.

Structurally, I give createAndShow two more parameters, duration and dismissOnTap, with defaults of Snackbar.LENGTH_LONG and false. A call that passes only the four existing arguments therefore behaves exactly as it does now, which is what information and success alerts need. showError and showWarning go through a small private function, createAndShowProblem, which supplies both values, so the two cannot drift apart. The signatures of showError and showWarning stay as they are, and no calling screen has to be touched.

Three comments would become false and have to follow. The description of createAndShow says that it builds a long-duration snackbar, which is now only the default. The comment on Type says that it only selects the icon and colour, but through the branches in show it now also selects the display time. The comment above those branches speaks of an icon and colour pair alone, and somebody adding a constant should know that the display time is part of the decision too.

One thing I leave alone is what happens when a second alert arrives while an error is showing. Snackbar keeps one bar at a time, so the newer one replaces the older one, as it does today. With longer times this can happen more often to an error, but queueing alerts would be a different feature with its own questions. On recent Android versions the library probably also lengthens the time further when the user has asked for longer timeouts in the accessibility settings, and passing an explicit duration should not interfere with that.

A test should pin the computed time at a few lengths: 0 characters gives 4,000, 40 gives 6,000, 320 gives 20,000 and 400 still gives 20,000. It should check that showError and showWarning, and also show with the matching Type, produce that time for the same message, while information and success alerts keep Snackbar.LENGTH_LONG. It should also perform a click on an error bar and expect it to be dismissed, and confirm that a success bar has no click listener. Because the library may adjust the reported duration for accessibility, the test should run with the default accessibility settings.

@@ -18,6 +18,16 @@
 object HeraAlert {
 
     private const val MAX_LINES = 10
+
+    /**
+     * Display time of error and warning alerts, in milliseconds. Each alert gets the base time, to
+     * notice the bar, plus some time per character, to read it. The maximum keeps a very long
+     * message from covering the top of the screen for too long.
+     */
+    private const val PROBLEM_BASE_DURATION_MS = 4_000
+    private const val PROBLEM_DURATION_PER_CHAR_MS = 50
+    private const val PROBLEM_MAX_DURATION_MS = 20_000
+
     /**
      * Margins are converted from dp to pixels once, when this object is first used.
      */
@@ -45,8 +55,8 @@
      * @param type Type of message
      */
     fun show(view: View, message: CharSequence, type: Type) {
-        // Each Type maps to exactly one icon and background colour pair, so a new constant needs
-        // its own branch here.
+        // Each Type maps to exactly one icon and background colour pair, and to either the fixed or
+        // the length-based display time, so a new constant needs its own branch here.
         when (type) {
             Type.INFO -> showInfo(view, message)
             Type.ERROR -> showError(view, message)
@@ -58,11 +68,14 @@
     /**
      * Shows a snackbar containing an error alert
      *
+     * The longer the message, the longer the alert stays on screen, up to a maximum. The user can
+     * tap the alert to close it earlier.
+     *
      * @param view root view to use to create Snackbar container
      * @param message Message to show
      */
     fun showError(view: View, message: CharSequence) {
-        createAndShow(view, message, R.drawable.ic_alert_error, R.color.system_error_light)
+        createAndShowProblem(view, message, R.drawable.ic_alert_error, R.color.system_error_light)
     }
 
     /**
@@ -78,11 +91,14 @@
     /**
      * Shows a snackbar containing a warning alert
      *
+     * The longer the message, the longer the alert stays on screen, up to a maximum. The user can
+     * tap the alert to close it earlier.
+     *
      * @param view root view to use to create Snackbar container
      * @param message Message to show
      */
     fun showWarning(view: View, message: CharSequence) {
-        createAndShow(view, message, R.drawable.ic_alert_warning, R.color.system_warning_light)
+        createAndShowProblem(view, message, R.drawable.ic_alert_warning, R.color.system_warning_light)
     }
 
     /**
@@ -96,16 +112,46 @@
     }
 
     /**
-     * Builds a long-duration snackbar at the top of the root view, with side and top margins,
-     * instead of the usual bottom placement.
+     * Shows an error or warning alert, which stays long enough to be read and closes on tap.
+     */
+    private fun createAndShowProblem(
+        rootView: View,
+        message: CharSequence,
+        icon: Int,
+        @ColorRes colorBackgroundRes: Int,
+    ) {
+        createAndShow(
+            rootView = rootView,
+            message = message,
+            icon = icon,
+            colorBackgroundRes = colorBackgroundRes,
+            duration = problemDurationMillis(message),
+            dismissOnTap = true,
+        )
+    }
+
+    /**
+     * Returns how long an error or warning alert with the given message stays on screen.
+     */
+    private fun problemDurationMillis(message: CharSequence): Int {
+        val readingTime = message.length * PROBLEM_DURATION_PER_CHAR_MS
+        return (PROBLEM_BASE_DURATION_MS + readingTime).coerceAtMost(PROBLEM_MAX_DURATION_MS)
+    }
+
+    /**
+     * Builds a snackbar at the top of the root view, with side and top margins, instead of the
+     * usual bottom placement. Unless told otherwise, it has the fixed long duration and does not
+     * react to taps.
      */
     private fun createAndShow(
         rootView: View,
         message: CharSequence,
         icon: Int,
         @ColorRes colorBackgroundRes: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        dismissOnTap: Boolean = false,
     ) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
+        Snackbar.make(rootView, message, duration).apply {
             // All styling is applied before show(), so the bar first appears already styled.
             setIcon(icon)
             setBackgroundColor(colorBackgroundRes)
@@ -119,11 +165,16 @@
                 marginHorizontal = marginHorizontal,
                 marginTop = marginTop,
             )
+            if (dismissOnTap) {
+                // The bar covers the top of the screen, so a long-lasting one must be closable.
+                view.setOnClickListener { dismiss() }
+            }
         }.show()
     }
 
     /**
-     * Only selects which icon and colour createAndShow receives; constant order has no effect.
+     * Selects the icon and colour of an alert, and whether its display time is fixed (INFO, SUCCESS)
+     * or depends on the message length (WARNING, ERROR); constant order has no effect.
      */
     enum class Type {
         INFO,
